The tests for the proration helper mostly check the happy path: rows that match get updated, deleted or found. They say little about inputs that match nothing, such as a task id that was never inserted, a base data id without rows, a main id or period with no cal table, a main table without children, a salary file set that is empty or holds only unknown files, or a handle state that has moved past "1". These are the cases where a loose filter would quietly touch the wrong rows. The tests should pin down that such inputs change and return nothing.

The SQL round trip test inserts proration cal task rows under calTask and under base data id 1. It deletes task1 under calTask and then checks that task2 is left under calTask and that one row is left under id 1. That shows the delete respects both the listed ids and the base data id when both match something. It never shows what happens when only one of them matches. A delete that keyed on the id alone would already fail, since it would also remove task1's row under id 1.

So I delete task3, which was never inserted, under calTask. I also delete task2 under 404, where there are no rows at all. After both calls the calTask rows must still be just task2. I also query task3 alone under calTask and task2 under 404, and expect an empty set each time. Right now nothing checks that. A query that dropped the base data id would return task2's row for 404.

The update test sets FPRORATIONSTATE to "1" for main ids 10, 20 and 30 in org 100 and the January period, and expects 2. Id 30 already shows that an unmatched id is skipped, but only inside a call that also matches rows. I add two calls that should match nothing, and set the state to "2" first so that any wrong match shows up in the table. The first call passes only main id 30 and must return 0. The second passes ids 10 and 20 with February instead of January and must also return 0. After both, FIDs 1 and 2 must still read "1", and FID 3 of org 200 must still read "0". Today org 200's row is only checked by its absence from the '1' column.

In the same test, deleteCalBizDataRel is only called with calTable1, which has rows. I call it again with 404L, which has no relation rows, and the FID 2 row must survive. The two spots sit a few lines apart, so I handle them in one place.

In the handle state test, the task counts as in proration while its state is "1". The test checks true at "1" and checks that the state becomes "2" at progress 100. It never checks that the validator turns false once the state is "2", so a validator that checked for any non-empty state would still pass. I assert false right after the "2" state check. I then set the state to "0" and assert false again, so that "1" is the only state that counts.

The date and filter test covers files that have tasks inside and outside the period. I add two more filter calls. An empty set must stay empty and must not fail. A set holding only 999, which the existing comment says has no task, must become empty. For the cal tables, checkPersonCountAndRepenishChild is checked with both main tables and with a lone child. I add calTable2 alone, which has no child in this test. It should give 1 and leave the list as just calTable2, because no child gets added. getProrationCaltableIdList for calTable2 should give an empty list.

For example, updateCaltableProrationByMain with the state "2", ids {30}, org 100 and January matches no row. The test expects 0 and expects the '1' column to still read [1, 2]. With ids {10, 20} and February 1, the period filter excludes all three rows, so it also gives 0. A version that ignored the period would return 2 and flip FIDs 1 and 2 to "2", and the column check would fail.

All of these only add assertions and calls. No existing check is loosened. The handle state test still removes its cache entry at the end, so nothing leaks into the next test.

@@ -232,6 +232,12 @@
         HandleProrationHelper.deleteProrationCalTask(List.of(task1), calTask);
         assertEquals(List.of(task2), column("SELECT FID FROM T_HSAS_PRORATIONCALTASK WHERE FBASEDATAID = " + calTask));
         assertEquals(1, column("SELECT FID FROM T_HSAS_PRORATIONCALTASK WHERE FBASEDATAID = 1").size());
+        // An id that was never inserted, or a base data id without rows, deletes and finds nothing.
+        HandleProrationHelper.deleteProrationCalTask(List.of(task3), calTask);
+        HandleProrationHelper.deleteProrationCalTask(List.of(task2), 404L);
+        assertEquals(List.of(task2), column("SELECT FID FROM T_HSAS_PRORATIONCALTASK WHERE FBASEDATAID = " + calTask));
+        assertTrue(HandleProrationHelper.queryProrationCalTask(List.of(task3), calTask).isEmpty());
+        assertTrue(HandleProrationHelper.queryProrationCalTask(List.of(task2), 404L).isEmpty());
     }
 
     @Test
@@ -246,10 +252,21 @@
         assertEquals(2, HandleProrationHelper.updateCaltableProrationByMain(set, new HashSet<>(List.of(10L, 20L, 30L)),
             100L, period));
         assertEquals(List.of(1L, 2L), column("SELECT FID FROM t_hsas_caltable WHERE FPRORATIONSTATE = '1' ORDER BY FID"));
+        // Main ids or a period that match no row change nothing, so no row turns "2".
+        set.put("fprorationstate", "2");
+        assertEquals(0, HandleProrationHelper.updateCaltableProrationByMain(set, new HashSet<>(List.of(30L)),
+            100L, period));
+        assertEquals(0, HandleProrationHelper.updateCaltableProrationByMain(set, new HashSet<>(List.of(10L, 20L)),
+            100L, day("2024-02-01")));
+        assertEquals(List.of(1L, 2L), column("SELECT FID FROM t_hsas_caltable WHERE FPRORATIONSTATE = '1' ORDER BY FID"));
+        assertEquals(List.of(3L), column("SELECT FID FROM t_hsas_caltable WHERE FPRORATIONSTATE = '0'"));
 
         sql("INSERT INTO T_HSAS_CALBIZDATAREL VALUES (1, ?), (2, ?), (3, ?)", calTable1, calTable2, calTable1);
         // Only relation rows of the listed cal tables are deleted.
         HandleProrationHelper.deleteCalBizDataRel(List.of(calTable1));
+        assertEquals(List.of(2L), column("SELECT FID FROM T_HSAS_CALBIZDATAREL"));
+        // A cal table without relation rows deletes nothing.
+        HandleProrationHelper.deleteCalBizDataRel(List.of(404L));
         assertEquals(List.of(2L), column("SELECT FID FROM T_HSAS_CALBIZDATAREL"));
 
         SWCDataServiceHelper rels = new SWCDataServiceHelper("hsas_calprorationrel");
@@ -291,6 +308,10 @@
         assertEquals("2", process.get("status"));
         assertEquals(process, cache.get("handle_process_" + calTask, Map.class));
         assertEquals("2", new SWCDataServiceHelper("hsas_calpayrolltask").queryOne(calTask).getString("handlestate"));
+        // Only "1" counts as in proration. "2" and "0" do not.
+        assertFalse(HandleProrationHelper.validatorCalTskIsInProration(calTask));
+        HandleProrationHelper.updateCalTaskHandleState(calTask, "0");
+        assertFalse(HandleProrationHelper.validatorCalTskIsInProration(calTask));
         assertEquals("1", new SWCDataServiceHelper("hsbs_taskrecord").queryOne(record).getString("taskstatus"));
         // The app cache entry is removed by the test so that the next test does not see it.
         cache.remove("handle_process_" + calTask);
@@ -405,5 +426,18 @@
         // Gives the child tables of the listed main tables.
         assertEquals(List.of(child), HandleProrationHelper.getProrationCaltableIdList(List.of(calTable1)));
         assertEquals(0, HandleProrationHelper.checkPersonCountAndRepenishChild(new ArrayList<>(List.of(child))));
+        // A main table without children counts once and adds nothing, and it has no child ids.
+        List<Long> lone = new ArrayList<>(List.of(calTable2));
+        assertEquals(1, HandleProrationHelper.checkPersonCountAndRepenishChild(lone));
+        assertEquals(List.of(calTable2), lone);
+        assertTrue(HandleProrationHelper.getProrationCaltableIdList(List.of(calTable2)).isEmpty());
+
+        // An empty set stays empty, and a set of files without tasks is emptied.
+        Set<Long> none = new HashSet<>();
+        HandleProrationHelper.filterSalaryFileWithoutProration(none, START, END);
+        assertTrue(none.isEmpty());
+        Set<Long> unknown = new HashSet<>(List.of(999L));
+        HandleProrationHelper.filterSalaryFileWithoutProration(unknown, START, END);
+        assertTrue(unknown.isEmpty());
     }
 }
